The report is sent again every time the app process starts. Only a code of 1 from the endpoint stops further attempts, and that is kept in memory alone. After a restart the shared instance starts at 0, so the same install is reported anew and the device identifiers are collected and posted again.

A success should be remembered across restarts, so that a report that has succeeded once is not sent again. The app also needs to be able to ask whether a success is saved and when it was reported. It also needs a way to forget it, so that a fresh report can be forced.

Right now sendHTTPRequest stores the context, copies the field result into a local code and returns early when that code is 1. Otherwise it gathers the channel and device values, builds the body and signature, posts them and, depending on the returned code, writes 1, 2 or 3 into result. The only memory of a successful report is that int on the singleton returned by getInstance. The singleton is a static field, so it lives exactly as long as the process does.

That is the gap. When the process dies and the app is launched again, getInstance builds a fresh object whose result is the default 0. The first sendHTTPRequest call then goes through the whole exchange again. That means the channel archive is scanned several times, the telephony and Wi-Fi identifiers are read, and the report is posted, for an install that the endpoint already accepted. The header comment says the class reports "until the endpoint answers code 1", and across restarts that promise does not hold.

I want the success to survive the process. The platform already offers a small private key-value store through Context.getSharedPreferences, and the method already receives a Context. A private preferences file with two entries is enough. One entry holds the result and the other holds the time string that was sent with the successful report. This needs one new import, android.content.SharedPreferences, and two or three string constants next to the existing key constant. I will use a file name like "to2345_report" and keys "result" and "report_time". None of this touches the request, its parameters or the signature, so nothing the server relies on changes.

I considered persisting every code the server returns, so that 2 and 3 would survive too. The existing comment at the top of sendHTTPRequest says that the initial 0 and the codes 2 or 3 let the report be retried. Storing a failure would add nothing, because a failed report should be tried again after a restart anyway. So only code 1 is written, in the branch that already handles it, directly after this.result is assigned. I pass this.time as the report time. The try block assigns this.time before calling SendAndWaitResponse, so whenever json is non-null that field holds a value read in the same call, close to the time that went into the body.

On the reading side, I add a check at the start of sendHTTPRequest, after context is stored and before code is copied. If result is not already 1 and storage says a success is saved, result becomes 1. The existing early return then does its job unchanged, and the log line still prints the code it had, now 1. I keep that existing comment, because it stays true: a stored 1 means nothing is sent again. I add one line above the new check explaining that a success from an earlier process counts too.

Take a concrete run. On a first launch, prefs are empty and result is 0. The check finds nothing, the request goes out, and the server answers {"code":1}. Result becomes 1, and the preferences file gets result=1 and report_time set to whatever this.time held, for example "1700000000". Today a process restart would start again from 0 and post again. With the change, the new singleton's result is 0, but isReportStored returns true, so result is set to 1 and the method returns after logging code:1. Nothing reaches the network.

Now a second run where the server answers {"code":2}. Result becomes 2 exactly as before and nothing is written, so storage still says no success. After a restart, result is 0 again, the check finds nothing saved, and the report is retried. That matches today's behaviour for failures.

The header comment of the class describes what sendHTTPRequest does with the returned code. I extend that sentence to say that a code 1 is also written to the app's shared preferences and can be forgotten again, so the summary stays accurate. getResult gets a short javadoc too. Its value is still the in-memory field, and a success saved by an earlier process shows up there only after sendHTTPRequest has read storage. I don't want to make getResult read preferences itself. It takes no Context, and the context field may still be null before the first send.

For callers I add three small public methods, all taking a Context explicitly. That way they work before sendHTTPRequest has ever run, which the header warns the get2345 helpers do not. isReportStored tells whether a success is saved. getStoredReportTime returns the saved time string, or "" when none is saved, which fits the class's habit of turning missing values into "". clearStoredReport removes both keys and resets result to 0, so the next sendHTTPRequest reports again. That last one matters. Without it, once a success is persisted nothing in the app could ever trigger a new report short of clearing app data.

I leave setResult alone. It still writes only the field. One subtlety follows from that: a caller who sets result to 0 to force a resend would now be overridden by storage on the next send, because the stored 1 is read back. No callers of setResult turned up, and clearStoredReport is the honest way to ask for a resend. Making setResult write to disk would turn a plain setter into something with side effects and would need a Context it does not have. So I keep the setter plain and document the clearing method instead.

The writes go through SharedPreferences.Editor. I use commit rather than apply. commit exists on every API level this code is likely to target, and it tells me whether the write worked. The call happens once per successful report, on a thread that has just waited for a network reply, so the synchronous write costs nothing noticeable. If commit returns false, I log a line with the existing "2345" tag and carry on. The in-memory result is already 1, so the current process still won't resend, and a later success would try to save again. I pass the time through a null check to "" before putString. In the code 1 branch this.time should always be set, but the helper should not depend on that.

On edge cases: a null Context passed to sendHTTPRequest would now fail in getSharedPreferences instead of a few lines later in the telephony lookups. It fails either way, so nothing a caller does correctly today breaks. Concurrent calls on the singleton were not guarded before and are not now. Two threads could both miss the stored flag and both post, exactly as two threads could both see result 0 today. The preferences file is private to the app, opened with MODE_PRIVATE, and holds only the code and a timestamp, not the identifiers.

A test should pin down three things. After a stubbed response with code 1, isReportStored is true and getStoredReportTime equals the time that was cached on the instance. With a fresh instance or with result forced to 0, sendHTTPRequest returns without calling SendAndWaitResponse when storage already holds the flag. After clearStoredReport, isReportStored is false, getStoredReportTime is "", getResult is 0, and the next send goes out again. A fourth case should check that a code 2 or 3 reply leaves storage empty.

@@ -2,13 +2,16 @@
  * Reports this device's channel and identifiers to a remote endpoint until the endpoint answers
  * code 1. sendHTTPRequest stores the context, reads channel ids from ChannelUtil, SIM and device
  * ids, the Wi-Fi MAC, the model and a Unix timestamp, signs them with HMACSHA1 through
- * get2345Sign, posts them with HttpUtils and keeps the returned code in result. Every get2345
+ * get2345Sign, posts them with HttpUtils and keeps the returned code in result. A code 1 is also
+ * written to the app's shared preferences, so a report that succeeded once is not sent again after
+ * the process restarts; clearStoredReport forgets it so the next call reports again. Every get2345
  * helper reads the context field, so sendHTTPRequest must have run before those helpers are called
  * directly. The single shared instance comes from getInstance.
  */
 package com.lanveria.entity.to2345;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +32,11 @@
 public class To2345Request {
 	private static final String key = "YOUR_2345_SIGN_KEY";
 
+	// 保存上报结果,进程重启后仍然有效
+	private static final String PREFS_NAME = "to2345_report";
+	private static final String PREF_RESULT = "result";
+	private static final String PREF_REPORT_TIME = "report_time";
+
 	public String getImei() {
 		return imei;
 	}
@@ -61,6 +69,10 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Returns the code held in memory. A success saved by an earlier process only shows here after
+	 * sendHTTPRequest has read it from storage; isReportStored reads storage directly.
+	 */
 	public int getResult() {
 		return result;
 	}
@@ -97,6 +109,11 @@
 
 	public void sendHTTPRequest(Context pcontext) {
 		context = pcontext;
+		// A success saved by an earlier process counts as well, so a restart does not report the
+		// same install twice.
+		if (result != 1 && isReportStored(pcontext)) {
+			result = 1;
+		}
 		// A stored 1 means an earlier report succeeded, so nothing is sent again; the initial 0
 		// and codes 2 or 3 let the report be retried.
 		int code = result;
@@ -154,6 +171,7 @@
 				// reply without "code" throws JSONException, which is only logged.
 				if (json.getInt("code") == 1) {
 					this.result = json.getInt("code");
+					saveReport(pcontext, this.time);
 					Log.i("2345", "code=1:签名验证成功!");
 				}else if (json.getInt("code") == 2) {
 					Log.i("2345", "code=2:签名验证失败!");
@@ -279,4 +297,48 @@
 		return signStr;
 	}
 
+	/**
+	 * Tells whether a successful report was saved by this or an earlier process.
+	 */
+	public boolean isReportStored(Context pcontext) {
+		SharedPreferences prefs = pcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_RESULT, 0) == 1;
+	}
+
+	/**
+	 * Returns the Unix time sent with the saved successful report, or "" if none is saved.
+	 */
+	public String getStoredReportTime(Context pcontext) {
+		SharedPreferences prefs = pcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_REPORT_TIME, "");
+	}
+
+	/**
+	 * Forgets the saved success and resets result to 0, so the next sendHTTPRequest reports
+	 * again.
+	 */
+	public void clearStoredReport(Context pcontext) {
+		SharedPreferences prefs = pcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_RESULT);
+		editor.remove(PREF_REPORT_TIME);
+		editor.commit();
+		result = 0;
+	}
+
+	private void saveReport(Context pcontext, String reportTime) {
+		SharedPreferences prefs = pcontext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RESULT, 1);
+		editor.putString(PREF_REPORT_TIME, reportTime == null ? ""
+				: reportTime);
+		if (!editor.commit()) {
+			Log.i("2345", "上报结果保存失败!");
+		}
+	}
+
 }
